The popup wires its three choices (shoot, photo, video) with three separate anonymous click handlers that differ only in which listener method they call. The routing from tapped item to callback is spread over three near-identical blocks, which makes it easy to wire one inconsistently. Consolidate it into one place, with the same behaviour for every item and for callers.

Today the constructor looks up `shoot_layout`, `photo_layout` and `video_layout` by id. It then gives each one its own anonymous `View.OnClickListener`. Every one of these listeners has the same shape: an `@Override`, an `onClick(View v)` that ignores `v`, and a single call on `onTypeItemClickListener`. Only the method differs: `OnShoot`, `OnSelectPhoto` or `OnSelectVideo`. That is about twenty lines of boilerplate for three lines of real logic. The note that the listener must be set before the popup is shown sits on only one of the three handlers, although it applies equally to all of them.

I want one click listener held in a private field. It dispatches on `v.getId()` against `R.id.shoot_layout`, `R.id.photo_layout` and `R.id.video_layout`, and the three layouts are each registered with that same instance. The mapping from item to callback then reads as a single table, and the precondition comment covers every branch at once. I use an if/else chain rather than a switch on the resource ids. A switch would need the R constants to be compile-time finals, which newer build setups no longer guarantee, while the if/else compiles either way. I also considered having the popup implement `View.OnClickListener` itself and passing `this`. That would add a public `onClick` to a `PopupWindow` subclass and widen the class's API for no benefit, so a private field is the cleaner choice.

The field initializer runs after `super(context)` and before the rest of the constructor body. It only creates the listener object. It reads `onTypeItemClickListener` when a click arrives, not at construction, so a listener set later through `setOnTypeItemClickListener` is still picked up, exactly as the anonymous classes picked it up. If no listener has been set, a tap still throws a NullPointerException, just as it does now. This is a refactor, so I am deliberately not adding a guard. The ids tested in `onClick` are the same ids passed to `findViewById`, so each tapped view's `getId()` matches exactly one branch. A view with any other id falls through and does nothing, and only these three views are registered anyway.

Nothing public changes. The constructor signature, `setOnTypeItemClickListener`, the `OnTypeItemClickListener` interface and `backgroundAlpha` all stay the same. The caller that creates the popup, sets the listener and dims its activity through `backgroundAlpha` with 0.5f and 1.0f keeps compiling and behaving as before. A test should pin down that tapping each of the three layouts calls exactly one matching callback, and that the other two callbacks are never called.

Take tapping the photo row as an example. Today its dedicated anonymous listener calls `OnSelectPhoto()`. Afterwards, the shared listener receives the view whose id is `R.id.photo_layout`, skips the shoot branch, matches the photo branch and calls `OnSelectPhoto()`. Tapping the video row works the same way: the current handler calls `OnSelectVideo()`, and the shared handler reaches the third branch and calls `OnSelectVideo()` too.

@@ -28,6 +28,21 @@
     private LinearLayout video_layout;
     private LinearLayout shoot_layout;
     private LayoutInflater mInflater;
+    // Shared by the three items; relies on setOnTypeItemClickListener having been called before
+    // the popup is shown.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.shoot_layout) {
+                onTypeItemClickListener.OnShoot();
+            } else if (id == R.id.photo_layout) {
+                onTypeItemClickListener.OnSelectPhoto();
+            } else if (id == R.id.video_layout) {
+                onTypeItemClickListener.OnSelectVideo();
+            }
+        }
+    };
 
     public AddPhotoPopWindow(Context context) {
         super(context);
@@ -65,28 +80,11 @@
         });
 
         //拍摄
-        shoot_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Relies on setOnTypeItemClickListener having been called before the popup is
-                // shown.
-                onTypeItemClickListener.OnShoot();
-            }
-        });
+        shoot_layout.setOnClickListener(itemClickListener);
         //相册
-        photo_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTypeItemClickListener.OnSelectPhoto();
-            }
-        });
+        photo_layout.setOnClickListener(itemClickListener);
         //视频
-        video_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTypeItemClickListener.OnSelectVideo();
-            }
-        });
+        video_layout.setOnClickListener(itemClickListener);
     }
 
     /**
